KeyReportLoadingDialog should keep what its owner configures and report when the user backs out. Today a key listener only works if it is set after a show, and it has to be set again after every later show. When the user cancels the dialog, the owner is not told and can only poll isLoading(), so work nobody is waiting for may run on. Owners should be able to set a key listener once, at any time, and to register for user cancellation through setOnCancelListener. A late cancel from a replaced dialog must not affect the current one.

The class is a holder that outlives the dialogs it shows. Its header says that each show dismisses any current dialog and builds a new one. What an owner configures, however, goes straight to the dialog of the moment. setOnKeyListener checks that waitDialog is not null and hands the listener over, and nothing in the holder remembers it. The header even spells out the consequence as a rule: the call must come after a show. That rule is awkward, because the owner has a long-lived object in hand but must treat it as if it were the short-lived dialog inside.

Take an owner that calls setOnKeyListener(listener) and then showLoadingDialog(false). Under the present lines waitDialog is null at the first call, so the listener is silently dropped, and the dialog that appears has no key handling from the owner. If the owner calls in the other order it works once, but the next show puts up a fresh dialog without the listener. With the listener kept in a field and applied during each show, both orders give the same result, and a second or third show needs no further call.

The second gap is cancellation. With showLoadingDialog(true) the user may touch outside the dialog or press back, and the internal cancel listener then does exactly one thing: it sets mIsLoading to false. The owner hears nothing. It can ask isLoading(), but it has no moment at which to ask, so a request started together with the dialog probably runs to its end and its result may land on a page where the user has already given up. The holder already receives this event, so passing it on is a small step.

I add setOnCancelListener taking the platform's DialogInterface.OnCancelListener, since setOnKeyListener already takes a platform listener type and a custom callback interface would only add something to learn. I do not hand the owner's listener to the dialog directly. A dialog holds one cancel listener, and that place belongs to mCancelListener, which maintains the flag. Replacing it would leave isLoading() true after a cancel. So the internal listener stays registered and forwards the call once its own work is done.

Order matters inside that forwarding. The flag is cleared first and the owner is called second, so an owner that checks isLoading() in its callback reads false. An owner may also start a new loading dialog from within the callback. The new show then sets the flag to true as its last step, and nothing after the forwarded call touches the flag again, so the new dialog is correctly reported as loading.

Forwarding also makes an existing weakness more costly. Android delivers the cancel callback through a handler message, not inside the cancel call. If the user cancels dialog A and the owner shows dialog B before that message is handled, the present listener ignores its dialog argument and clears mIsLoading, so isLoading() returns false while B is on screen. With forwarding alone, the owner would also be told that B's work is unwanted. Comparing the argument with waitDialog settles both: A is no longer the current dialog, the callback returns early, and the flag stays true for B. This relies on KeyReportProgressDialog being a platform dialog that passes itself to its listener, which is probably so but should be confirmed.

removeLoadingDialog should not notify anyone. It is called by the owner, typically because the work is finished, and treating it as a user cancel could make the owner abort something that has just succeeded. The existing comment notes that dismiss does not run the cancel listener, so this already comes out right. A cancel still in the queue when the dialog is removed is also ignored, because waitDialog is null by then. The flag is false in that case anyway, so only the notification is affected.

I apply the remembered key listener after showDialog, beside setCancelable, because that is the point at which owners have had to set it so far. It therefore still wins over anything that showDialog call might install, though not over the second showDialog call in the message overload. I apply it only when it is not null, so an owner that never sets one gets the same calls on the dialog as now. Passing null to setOnKeyListener still reaches the current dialog and also forgets the stored listener, which gives owners a way to let go of it.

One behaviour changes for existing owners: a key listener set for one dialog now carries over to the next. An owner that sets it again after each show sees no difference, since the later call replaces the same value. An owner that relied on the listener vanishing would have to pass null, and that use seems unlikely. The header sentence about calling after a show becomes false and has to be rewritten, and the new rules belong on the two setters.

A test should pin down a key listener set before the first show and still active on the second dialog, and a null that clears it for later shows. For cancellation it should check one callback per user cancel with isLoading() already false, none after removeLoadingDialog, and none from a replaced dialog whose cancel arrives late, with isLoading() still true. A show started from within the callback is worth a case as well, since it depends on the order chosen above.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one KeyReportProgressDialog and a loading flag. Each show dismisses any current
  * dialog, builds a new one and sets the flag. The flag is cleared either by the cancel listener or
- * by removeLoadingDialog. setOnKeyListener reaches only the dialog that exists at call time, so it
- * must come after a show.
+ * by removeLoadingDialog. The key and cancel listeners set by the caller belong to this object, not
+ * to a single dialog: they may be set before or after a show and stay in force for later shows. The
+ * caller's cancel listener hears only of the user cancelling the current dialog.
  */
 package com.didi.sdk.keyreport.ui.widge;
 
@@ -23,6 +24,16 @@
     private KeyReportProgressDialog waitDialog;
     private Context mContext;
 
+    /**
+     * Key listener set by the caller, applied again to each new dialog. May be null.
+     */
+    private DialogInterface.OnKeyListener mOnKeyListener;
+
+    /**
+     * Told when the user cancels the current dialog. May be null.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
     public KeyReportLoadingDialog(Context context) {
         mContext = context;
     }
@@ -41,13 +52,34 @@
             waitDialog.showDialog(isCanceledOnTouchOutside);
             // Back-key cancel follows the same flag as outside-touch cancel.
             waitDialog.setCancelable(isCanceledOnTouchOutside);
+            // A new dialog knows nothing of the caller's key listener, so hand it over each time.
+            if (mOnKeyListener != null) {
+                waitDialog.setOnKeyListener(mOnKeyListener);
+            }
             mIsLoading = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the listener to call when the user cancels the loading dialog, by the back key or by a
+     * touch outside. It is not called for removeLoadingDialog, nor for a dialog that a later show
+     * has replaced. isLoading() is already false when it runs, and it may show a new dialog.
+     *
+     * @param listener kept for all later shows, null to clear it
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * Sets the key listener of the current dialog, if any, and of all dialogs shown later.
+     *
+     * @param listener kept for all later shows, null to clear it
+     */
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        mOnKeyListener = listener;
         if (waitDialog != null) {
             waitDialog.setOnKeyListener(listener);
         }
@@ -63,7 +95,16 @@
     private DialogInterface.OnCancelListener mCancelListener =
             new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
+                    // The callback arrives through a handler message, so it may come from a dialog
+                    // that has been replaced or removed since. That one no longer counts.
+                    if (dialog != waitDialog) {
+                        return;
+                    }
+                    // Clear the flag first: the caller may read it or show a new dialog.
                     mIsLoading = false;
+                    if (mOnCancelListener != null) {
+                        mOnCancelListener.onCancel(dialog);
+                    }
                 }
             };
 
@@ -78,7 +119,8 @@
         }
         waitDialog = null;
         // Cleared here because dismiss does not run the cancel listener. This happens even if
-        // dismiss threw.
+        // dismiss threw. The caller's cancel listener is not told, as this is the caller's own act
+        // and not the user's. Both caller listeners stay set for the next show.
         mIsLoading = false;
     }
 
